The pairing screen only gets the remaining pin time as mm:ss text, so it has no direct way to warn that the pin is about to expire. Let the screen observe when the countdown is in its last minute, so users can finish linking or request a new pin.

Each tick of the countdown publishes one thing, the string that milliSecondsToTime builds for pinCodeTimerLiveData. At 45000 ms remaining, an observer receives "00:45", and at 245000 ms it receives "04:05". Nothing separates the two cases except the text, so a screen that wants to highlight the final minute has to parse a formatted string. The model already has the number in millisUntilFinished, so the decision belongs there.

I add a Boolean LiveData beside pinCodeTimerLiveData, declared read-only and cast inside the class like its neighbours. A new PinCodeRequest state is the other obvious route, but the pin is still valid during the last minute, and existing observers of that state would have to handle a value they do not know. With a separate signal, 245000 ms gives "04:05" and false, while 45000 ms gives "00:45" and true. The comparison is inclusive, so exactly 60000 ms, shown as "01:00", already counts as the last minute. onTick sets the value only when it differs from the current one, so observers are not notified again every second.

The warning must not outlive the countdown. onFinish sets it to false before calling onPincodeExpired, so when the countdown finishes an observer never sees the expiry while the warning is still on. stopTimer clears it as well, because otherwise a pin replaced in its last minute would leave the warning up until the next countdown ticks. There I use postValue, since cancelling the timer does not require the main thread today and setValue would impose that. PinCodeFragment calls generatePINCode(false) and needs no change; it can start observing the new signal when it wants to.

Tests should pin down that the value is false above 60000 ms, true at 60000 ms and below, and delivered once per transition rather than once per tick. They should also check that it returns to false both when the countdown finishes and when it is stopped during the last minute. Before the first tick or stop the LiveData holds no value, so an observer should expect no initial callback.

@@ -42,6 +42,11 @@
      * set.
      */
     val pinCodeTimerLiveData: LiveData<String> = MutableLiveData()
+    /**
+     * True while the running countdown is in its last minute. Goes back to false when the
+     * countdown finishes or is stopped, and has no value before the first tick or stop.
+     */
+    val pinCodeExpiringSoonLiveData: LiveData<Boolean> = MutableLiveData()
     val resultStatusLiveData: LiveData<Boolean> = MutableLiveData()
     val pinCodeRequestLiveData: LiveData<PinCodeRequest> = MutableLiveData()
     val pinCodeLiveData: LiveData<String> = MutableLiveData()
@@ -195,9 +200,16 @@
         countDownTimer = object : CountDownTimer(milliSecondInFiveMinutes, second) {
             override fun onTick(millisUntilFinished: Long) {
                 (pinCodeTimerLiveData as MutableLiveData<String>).value = milliSecondsToTime(millisUntilFinished)
+                // Set only on a change, so observers are not notified again on every tick.
+                val isExpiringSoon = millisUntilFinished <= TimeUnit.MINUTES.toMillis(1)
+                if (pinCodeExpiringSoonLiveData.value != isExpiringSoon) {
+                    (pinCodeExpiringSoonLiveData as MutableLiveData<Boolean>).value = isExpiringSoon
+                }
             }
 
             override fun onFinish() {
+                // Cleared first, so the warning is gone by the time EXPIRED is seen.
+                (pinCodeExpiringSoonLiveData as MutableLiveData<Boolean>).value = false
                 onPincodeExpired()
             }
         }
@@ -207,6 +219,8 @@
     private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // Posted, because stopping the countdown is not tied to the main thread.
+        (pinCodeExpiringSoonLiveData as MutableLiveData<Boolean>).postValue(false)
     }
 
     /**
